The script panel grows and shrinks with the number of lines in the script. Today the height is always kept between 3 and 10 rows, and those limits are fixed in the code. A dialog that wants a compact one-line command box, or one that has room for a longer script, cannot change them. I would like each panel to choose its own smallest and largest height. Panels that do not choose should keep the current 3 to 10 rows, and changing the limits should take effect on the text already in the box.

The constructor builds a JTextArea and then overrides its size with setColumns(40) and setRows(10), whatever rows and columns were passed in. From then on, a KeyAdapter's keyTyped recomputes the height on every typed key. It takes the current text and counts GlobalConstants.LINE_SEPARATOR occurrences with a do/while that starts at pl = -1. Because it increments cnt once more than the number of separators found, text with four separators gives cnt 5. It then clamps: numRows starts at 3, becomes 10 when cnt is above 10, and otherwise becomes cnt when cnt is above 3. So the limits 3 and 10 appear as literals inside the listener, and the initial height of 10 matches the upper one.

That is the whole gap. Only one caller is known: the Maestro node dialog builds its panel with "Command Script:", an empty default, 5 and 15, and only reads and writes text through it. Any other dialog that wants a different height band would have to copy the class. The fixed band is a property of the panel, so the panel should carry it as state.

I plan to hold the two limits in fields, m_minRows and m_maxRows, initialised from two public constants, DEFAULT_MIN_ROWS = 3 and DEFAULT_MAX_ROWS = 10. The existing four-argument constructor stays as it is from the outside and delegates to a new six-argument one that also takes minRows and maxRows. The existing call therefore compiles and behaves as before. I will also add setRowLimits(minRows, maxRows), with getMinRows and getMaxRows, so a dialog can adjust the band after construction.

I considered honouring the rows and columns arguments instead, since the constructor comment admits they are replaced. That would change what the existing dialog gets: 5 rows and 15 columns instead of 10 and 40. Nothing asks for that, so the override stays. Only the initial setRows(10) becomes setRows(m_maxRows), and its comment says so: the area starts at its largest allowed height. With the defaults this is exactly 10, as today.

The counting and clamping move out of the anonymous KeyAdapter into a private updateRows() method. The keyTyped handler calls it, and setRowLimits calls it too, so a new band applies to the text already present. The anonymous class resolves updateRows() to the enclosing instance without any qualifier. The loop itself is unchanged, including the search for GlobalConstants.LINE_SEPARATOR. The clamp reads numRows = m_minRows; if cnt > m_maxRows then m_maxRows; else if cnt > numRows then cnt. That is the old logic with the literals replaced, so default behaviour is identical. I will not make setText resize the area. It does not today, and the dialog's loading path calls it, so making it resize would change what that dialog shows after loading settings. That is a separate question.

Some limit pairs make no sense. A minimum below 1 would let setRows receive 0 or less, and a maximum below the minimum would make the clamp inconsistent. Both the new constructor and setRowLimits go through one static checkRowLimits helper. It throws IllegalArgumentException with the offending values in the message. The constructor calls it before touching any Swing state. Equal limits are allowed and simply pin the height: with 1 and 1, every cnt gives 1 row, which is the compact one-line box mentioned in the task.

Here are some concrete values. A script with four separators gives cnt 5. Under the present lines, numRows starts at 3; 5 is not above 10, but is above 3, so the area gets 5 rows. With the defaults after the change, the same result follows. With setRowLimits(2, 4), 5 is above 4, so it gets 4 rows. An empty script gives cnt 1, which maps to 3 rows today and with the defaults. Under limits 5 and 20 it gives 5, because cnt is not above numRows. A script with eleven separators gives cnt 12: 10 rows today and with the defaults, and 12 rows under limits 3 and 15.

There is one visible difference for code that opts in. Calling setRowLimits on a freshly built panel immediately shrinks it from its starting height to the clamped count, for example from 10 down to 3 for empty text under 3 and 10. That is the intended "take effect at once". Callers that never call it see no change.

The top-of-file comment promises a height that follows the number of lines typed. I will extend it to say the height stays between a lowest and highest row count that default to 3 and 10 and can be chosen per panel. The comment above addKeyListener, which names 3 and 10, and the clamp comment with its worked numbers also need rewording. Left alone they would be false for non-default limits, so the clamp comment will state its examples as values under the defaults.

A test should pin down several things. The four-argument constructor reports 3 and 10 through the getters. The six-argument constructor and setRowLimits reject a minimum of 0 and a maximum below the minimum. Setting limits on text with a known number of separators yields the clamped row count; this can be observed as the text area's preferred height relative to one row, or by making updateRows package-visible if that proves easier. Finally, default-limit results should match today's for cnt 1, 5 and 12.

@@ -1,6 +1,7 @@
 /*
  * Builds a labelled, scrollable text panel for editing a command script, with undo on Ctrl+Z, redo
- * on Ctrl+Y, and a height that follows the number of lines typed. The constructor connects one
+ * on Ctrl+Y, and a height that follows the number of lines typed, kept between a lowest and a highest
+ * number of rows that default to 3 and 10 and can be chosen per panel. The constructor connects one
  * UndoManager to the area's document and binds both key actions to it, and getText and setText
  * read and write that same area.
  */
@@ -31,10 +32,34 @@
 
 	private static final long serialVersionUID = 5197753011288933178L;
 
+	/** Default lower bound for the automatic height, in rows. */
+	public static final int DEFAULT_MIN_ROWS = 3;
+
+	/** Default upper bound for the automatic height, in rows. */
+	public static final int DEFAULT_MAX_ROWS = 10;
+
 	private JTextArea m_cmdScript;
+
+	// Fewest and most rows the text area shrinks or grows to while the script is edited.
+	private int m_minRows = DEFAULT_MIN_ROWS;
+	private int m_maxRows = DEFAULT_MAX_ROWS;
 
 
 	public CommandScriptArea(String labelText,String defaultText, int rows,int columns) {
+		this(labelText, defaultText, rows, columns, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Creates the panel with its own limits for the automatic height.
+	 *
+	 * @param minRows the fewest rows the text area shrinks to, at least 1
+	 * @param maxRows the most rows the text area grows to, not below minRows
+	 * @throws IllegalArgumentException if the limits are out of range
+	 */
+	public CommandScriptArea(String labelText,String defaultText, int rows,int columns, int minRows, int maxRows) {
+		checkRowLimits(minRows, maxRows);
+		m_minRows = minRows;
+		m_maxRows = maxRows;
 		setMaximumSize(new Dimension(32767, 32767));
 		setAlignmentX(Component.LEFT_ALIGNMENT);
 		this.setLayout(new BorderLayout());
@@ -92,29 +117,15 @@
 		textfieldPanel.add(cmdLineScrollPane);
 		add(BorderLayout.CENTER, textfieldPanel);
 
-		// These values replace the rows and columns passed to the constructor.
+		// These values replace the rows and columns passed to the constructor; the area starts at
+		// its largest allowed height.
 		m_cmdScript.setColumns(40);
-		m_cmdScript.setRows(10);
-		//Count the lines and resize the text area to between 3 and 10 rows
+		m_cmdScript.setRows(m_maxRows);
+		//Count the lines and resize the text area to between the row limits
 		m_cmdScript.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e){
-				String text = m_cmdScript.getText();  
-				// Starting at -1 makes the first search begin at index 0.
-				int pl = -1;
-				int cnt = 0;
-				do{
-					pl = text.indexOf(GlobalConstants.LINE_SEPARATOR, pl + 1);
-					// The count ends one above the number of separators found, so text with four
-					// separators gives cnt 5.
-					cnt++;
-				} while (pl >= 0);
-
-				// Clamps the height to 3–10 rows: cnt 1 gives 3, cnt 5 gives 5, cnt 12 gives 10.
-				int numRows = 3;
-				if(cnt > 10) numRows = 10;
-				else if(cnt > numRows) numRows = cnt;
-                m_cmdScript.setRows(numRows);
+				updateRows();
 			}
 		});
 	}
@@ -126,5 +137,55 @@
 	public void setText(String text) {
 		m_cmdScript.setText(text);
 	}
+
+	/**
+	 * Changes the fewest and most rows the text area resizes to and applies them to the current text.
+	 *
+	 * @throws IllegalArgumentException if minRows is below 1 or maxRows is below minRows
+	 */
+	public void setRowLimits(int minRows, int maxRows) {
+		checkRowLimits(minRows, maxRows);
+		m_minRows = minRows;
+		m_maxRows = maxRows;
+		updateRows();
+	}
+
+	public int getMinRows() {
+		return m_minRows;
+	}
+
+	public int getMaxRows() {
+		return m_maxRows;
+	}
+
+	private static void checkRowLimits(int minRows, int maxRows) {
+		if (minRows < 1) {
+			throw new IllegalArgumentException("minRows must be at least 1 but was " + minRows);
+		}
+		if (maxRows < minRows) {
+			throw new IllegalArgumentException("maxRows (" + maxRows + ") must not be below minRows (" + minRows + ")");
+		}
+	}
+
+	// Counts the lines of the script and resizes the text area to between m_minRows and m_maxRows.
+	private void updateRows() {
+		String text = m_cmdScript.getText();
+		// Starting at -1 makes the first search begin at index 0.
+		int pl = -1;
+		int cnt = 0;
+		do{
+			pl = text.indexOf(GlobalConstants.LINE_SEPARATOR, pl + 1);
+			// The count ends one above the number of separators found, so text with four
+			// separators gives cnt 5.
+			cnt++;
+		} while (pl >= 0);
+
+		// Clamps the height to the row limits; with the defaults of 3 and 10, cnt 1 gives 3,
+		// cnt 5 gives 5 and cnt 12 gives 10.
+		int numRows = m_minRows;
+		if(cnt > m_maxRows) numRows = m_maxRows;
+		else if(cnt > numRows) numRows = cnt;
+		m_cmdScript.setRows(numRows);
+	}
 	
 }
